PrefetchConfigProvider trusts its remotely supplied JSON settings completely. One malformed value makes the cache, video prefetch, resource threshold, quality ladder, regex list, CDN list or whitelist getter throw. When the value comes from storage, the exception also stops the refresh that could replace it. An empty video prefetch config yields null, and a trailing comma in a list puts null into a List<String>.

A setting that cannot be read should behave as its built-in default for that call, a malformed experiment whitelist should add no domains, and lists should never contain null. Readable values, and an empty whitelist meaning no domains, must keep their current results.

The JSON getters in PrefetchConfigProvider come in two forms. Some read a string from storage with a built-in default, parse it, and start a refresh on Dispatchers.IO. Others wait for config.put and parse what it returns. In both forms the built-in default is only passed along as a fallback for a missing value. If a value exists but cannot be parsed, the default is never consulted and the Gson or Moshi exception goes straight to the caller.

The storage-backed getters have a worse version of the problem because of statement order. In getPrefetchCacheConfig, getRemovePrefetchRegexList and getVideoPrefetchConfig, parsing comes before CoroutineScope(Dispatchers.IO).launch. When Gson throws, the launch is never reached, so the refresh for that key does not start. A bad stored value therefore blocks the very step that could replace it, and the next call probably fails in the same way.

getPrefetchCacheConfig has a second failure point inside its coroutine. It parses the fresh JSON and discards the result, so the only effect that parse can have is to throw. The scope has no exception handler, so a JsonSyntaxException there goes to the thread's uncaught exception handler, which on Android normally ends the process. I want to remove that parse and keep the config.put call with the same key and default.

An empty string is a different case from malformed text. Gson returns null for it without throwing. getVideoPrefetchConfig promises a non-null PrefetchConfig, so null breaks that promise and ends in a NullPointerException, either there or at first use. This input is plausible, because the refresh in that method passes "" as the default to config.put. PrefetchUseCase reads segmentPrefetchLimit directly from the result, so it has no protection of its own.

The natural remedy is to use the defaults that the class already carries. Each setting has a JSON default that describes sensible behaviour, and a caller already has to cope with it when no value exists. Treating an unreadable value like a missing one introduces no new state for callers. The alternative is a try block around every call, but then each caller would need to know a default that belongs here.

To parse a default a second time, I need it under a name. The defaults for the video prefetch config, the quality ladder and the device thresholds are literals inside their getters today, so they move to private constants in the companion object. I keep their text unchanged, including the whitespace inside the raw strings, because config.put receives two of them and may pass them on. The "" in the video refresh also stays, since a blank value now reads as the built-in config.

For the objects parsed by Gson, one private function takes the JSON, the default JSON and the class. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and it treats a null result as unreadable too. I do not catch Exception, because that would also hide programming errors unrelated to the settings. If the built-in default itself were broken, the exception would still surface, which is right because that would be a bug in this class.

Take a device threshold response cut off after {"memory_threshold_percentage": as an example. Under the present lines, getDeviceResourceThreshold throws a JsonSyntaxException. Under the new lines, the first parse fails, the default is parsed, and the caller gets a PreloadResourceThreshold with 0 for both memory and battery. A complete response with 20 and 15 gives 20 and 15 both before and after.

String lists need a little more care. Gson reads leniently here, so ["a",] becomes an array holding "a" and null, and toList() carries that null into a List<String>. The new list function applies filterNotNull(), so the same input gives a list with only "a". An explicit [] is valid and still gives an empty list. I do not replace it with the default, because somebody may have chosen it on purpose to switch a list off.

The whitelist is the one place where an empty value already has a defined meaning. Today a blank config, or the JSON literal null, becomes an empty list through the ?. guard and emptyList(). Falling back to the built-in domains there would change a valid result, so the list function takes a separate JSON text for the no-value case. It normally equals the default, and the whitelist config passes an empty array instead. Only a malformed config falls back to the seven built-in entries.

The experiment whitelist is different again. Its own default is "", meaning that it contributes nothing, so an empty array is the right fallback for both blank and malformed text. If the config holds ["x."] and the experiment holds ["y.", the present lines throw a JsonSyntaxException and lose the usable config as well. The new lines return only "x.". When both parse, the set still removes duplicates and keeps config entries ahead of experiment entries.

The quality ladder goes through Moshi, so the Gson function does not apply to it. Moshi reports malformed or empty text as an IOException and a structural mismatch as a JsonDataException, and I catch exactly those two before parsing the default ladder. An empty string thus changes from an exception to a map in which HD is 720 and FHD is 1080. The existing fallback to emptyMap() stays for a null result or a missing ladder map.

The substitution applies to one call only, and I do not write the default back over the bad value. Storing it here would mix repair into the read path and could race with the refresh. The drawback is that a bad value goes unnoticed, since the class reports nothing when it falls back. I also leave valid JSON with missing fields alone: it parses as it does today, because merging it with the defaults could change settings that a server omits deliberately.

Tests should feed each JSON getter a valid value, a truncated value and an empty string. For the three storage-backed getters they should also check that config.put is still reached after a truncated value. For the cache config, the fallback should contain "prefetch" and the four parameters appended after parsing. The list tests should cover a trailing comma and an explicit [], and the whitelist tests should fix the difference between a blank config and a malformed one. Public signatures stay as they are, so existing callers need no changes.

@@ -5,7 +5,9 @@
  * same key, and return the stored value at once. A refresh started that way can only show up on a
  * later call. The other getters call config.put on StorageGateway directly with a default and
  * parse what it returns. Gson parses the JSON everywhere except the quality ladder, which goes
- * through a Moshi adapter.
+ * through a Moshi adapter. A JSON setting that cannot be parsed is read as its built-in default for
+ * that call, so a bad remote value neither reaches the caller as an exception nor stops the
+ * refresh.
  */
 package prefetch
 
@@ -15,9 +17,12 @@
 import app.persistence.ProxyStore
 import app.storage2.PreferenceStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsania.player.models.config.ABRConfig
 import com.melsania.prefetch.VideoQualityLadderMapJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +41,8 @@
 ) {
     companion object {
         /**
-         * Fallback cache JSON used when storage has no value under PREFETCH_CONFIGURATION. In
+         * Fallback cache JSON used when storage has no value under PREFETCH_CONFIGURATION, or has
+         * one that cannot be parsed. In
          * x-hs-cache-control, manifest URLs (.mpd, .m3u8) get max-age=540 with session expiry and
          * segment URLs (.ts, .mp4, .m4s) get max-age=86400 with cross-session expiry. Any other
          * URL takes "default". The doubled backslash stays doubled in the raw string, and Gson's
@@ -81,165 +87,17 @@
         private const val EXCLUSION_CDN_LIST = "all.video_prefetch.unsupported_cdn_list"
         private const val WHITELISTED_DOMAINS_CONFIG = "all.video_prefetch.whitelisted_domains"
         /**
-         * The three defaults below are JSON arrays of strings, parsed later as Array<String>.
-         */
-        private const val EXCLUSION_CDN_LIST_DEFAULT =
-            """["Airtel", "Fastly", "Limelight", "Google Media", "Jio"]"""
-        private const val WHITELISTED_DOMAINS_CONFIG_DEFAULT =
-            """["hses5.", "hses5-", "hses6.", "hses6-", "hses7.", "hses7-", "hesads."]"""
-        private const val REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT =
-            """["https?://[^ ]*\\.(mpd|m3u8)([?/]?.*)"]"""
-    }
-
-    suspend fun isHistoricalResolutionEnabled(): Boolean {
-        // The value config.put returns for the config key becomes the fallback for
-        // getBooleanExperimentConfig, which looks up the experiment key in persistenceStore.
-        val useHistoricalResolutionWhenPrefetchConfig =
-            config.put(USE_HISTORICAL_RESOLUTION_WHEN_PREFETCH_CONFIG, true)
-        return getBooleanExperimentConfig(
-            USE_HISTORICAL_RESOLUTION_WHEN_PREFETCH_ENABLED,
-            persistenceStore,
-            useHistoricalResolutionWhenPrefetchConfig
-        )
-    }
-
-    suspend fun syncPartialResponseCaching(): Boolean {
-        // Returns the stored flag, or false if none is stored. The toggle launched below runs in a
-        // new CoroutineScope that is not tied to the caller, so it is not cancelled with the
-        // caller and cannot change this return value.
-        val partialResponseCachingOn =
-            storage.getBoolean(PARTIAL_RESPONSE_CACHING_ON, defValue = false)
-        CoroutineScope(Dispatchers.IO).launch {
-            PartialContentCachingToggle(this@PrefetchConfigProvider)()
-        }
-        return partialResponseCachingOn
-    }
-
-    suspend fun syncPrefetching(): Boolean {
-        // Prefetching defaults to true, while partial-response and URL-based caching default to
-        // false.
-        val prefetchingOn = storage.getBoolean(PREFETCH_ON, defValue = true)
-        CoroutineScope(Dispatchers.IO).launch {
-            PrefetchingToggle(this@PrefetchConfigProvider)()
-        }
-        return prefetchingOn
-    }
-
-
-    suspend fun syncUrlBasedCaching(): Boolean {
-        val urlBasedCachingOn = storage.getBoolean(URL_BASED_CACHING_ON, defValue = false)
-        CoroutineScope(Dispatchers.IO).launch {
-            UrlBasedCachingToggle(this@PrefetchConfigProvider)()
-        }
-        return urlBasedCachingOn
-    }
-
-    suspend fun getAbrConfig(): ABRConfig {
-        val abrConfig = storage.getObject(ABR_CONFIG, ABRConfig::class.java)
-        CoroutineScope(Dispatchers.IO).launch {
-            AbrConfigFetcher(this@PrefetchConfigProvider)()
-        }
-        // getObject may yield null when nothing is stored, and then a default-constructed
-        // ABRConfig is returned.
-        return abrConfig ?: ABRConfig()
-    }
-
-    suspend fun getPrefetchCacheConfig(): CacheControlConfig {
-        val configJson = storage.getString(
-            PREFETCH_CONFIGURATION,
-            PREFETCH_CACHE_CONFIG
-        )
-
-        // Gson throws on malformed stored JSON, and nothing here catches it.
-        val prefetchCacheConfig = Gson().fromJson(configJson, CacheControlConfig::class.java)
-        // These four parameters are appended after parsing on every call, so they end up in
-        // exclusionParams even when the stored JSON leaves them out.
-        prefetchCacheConfig.exclusionParams.add("preload-identifier")
-        prefetchCacheConfig.exclusionParams.add("contextual_identifier")
-        prefetchCacheConfig.exclusionParams.add("cache_check")
-        prefetchCacheConfig.exclusionParams.add("cache_purge")
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // The JSON parsed in this coroutine is not assigned anywhere, and the method returns
-            // the config parsed from storage above.
-            val freshConfigJson = config.put(
-                PREFETCH_CONFIGURATION,
-                PREFETCH_CACHE_CONFIG
-            )
-            Gson().fromJson<CacheControlConfig>(freshConfigJson, CacheControlConfig::class.java)
-        }
-
-        return prefetchCacheConfig
-    }
-
-    suspend fun getMaxAgeUpperBound(): Int {
-        // 600 serves both as the storage fallback and as the default handed to config.put.
-        val maxAgeUpperBound = storage.getInt(MAX_AGE_UPPERBOUND, defVal = 600)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            config.put(MAX_AGE_UPPERBOUND, 600)
-        }
-        return maxAgeUpperBound
-    }
-
-    suspend fun getDeviceResourceThreshold(): PreloadResourceThreshold {
-        // Runs before parsing, so the caller waits for it. Both thresholds in the default are 0.
-        val deviceResourceThresholdJson = config.put(
-            DEVICE_RESOURCE_THRESHOLD, """{"memory_threshold_percentage":0, "battery_threshold_percentage":0}"""
-        )
-
-        val deviceResourceThreshold = Gson().fromJson(
-            deviceResourceThresholdJson,
-            PreloadResourceThreshold::class.java
-        )
-        return deviceResourceThreshold
-    }
-
-
-    suspend fun getRemovePrefetchRegexList(): List<String> {
-        // The default list has one pattern, matching manifest URLs (.mpd or .m3u8) with an
-        // optional trailing path or query.
-        val removePrefetchRegexJson = storage.getString(
-            REMOVE_PREFETCH_PARAMS,
-            REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT
-        )
-
-        val removePrefetchRegexList = Gson().fromJson(
-            removePrefetchRegexJson,
-            Array<String>::class.java
-        ).toList()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            config.put(REMOVE_PREFETCH_PARAMS, REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT)
-        }
-
-        return removePrefetchRegexList
-    }
-
-    suspend fun getUnsupportedCdnList(): List<String> {
-        // Read directly through config.put. The default names five CDNs.
-        val unsupportedCdnJson = config.put(
-            EXCLUSION_CDN_LIST,
-            EXCLUSION_CDN_LIST_DEFAULT
-
-        )
-
-        val unsupportedCdnList = Gson().fromJson(
-            unsupportedCdnJson,
-            Array<String>::class.java
-        ).toList()
-
-        return unsupportedCdnList
-    }
-
-
-    suspend fun getVideoPrefetchConfig(): PrefetchConfig {
-        // The default allows one prefetched segment at a minimum height of 1080, with up to 5
-        // queued tasks, 1 running at a time, and a 30000 ms timeout. manifestTTLRegex is
-        // case-insensitive and captures the digits after "ttl=" or "ttl%3d" when bounded by "~",
-        // "-" or the ends of the string. For example, "a~ttl=300~b" yields 300.
-        val prefetchConfigJson = storage.getString(
-            VIDEO_PREFETCH_CONFIG,
+         * Both thresholds in this default are 0.
+         */
+        private const val DEVICE_RESOURCE_THRESHOLD_DEFAULT =
+            """{"memory_threshold_percentage":0, "battery_threshold_percentage":0}"""
+        /**
+         * This default allows one prefetched segment at a minimum height of 1080, with up to 5
+         * queued tasks, 1 running at a time, and a 30000 ms timeout. manifestTTLRegex is
+         * case-insensitive and captures the digits after "ttl=" or "ttl%3d" when bounded by "~",
+         * "-" or the ends of the string. For example, "a~ttl=300~b" yields 300.
+         */
+        private const val VIDEO_PREFETCH_CONFIG_DEFAULT =
             """
                 {
                   "enablePrefetchFmp4br": false,
@@ -255,22 +113,10 @@
                   "excludeHostNameFromNormeTiaKey": true
                 }
             """
-        )
-
-        val prefetchConfig = Gson().fromJson(prefetchConfigJson, PrefetchConfig::class.java)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            config.put(VIDEO_PREFETCH_CONFIG, "")
-        }
-
-        return prefetchConfig
-    }
-
-    suspend fun getVideoQualityLadder(): Map<String, Int> {
-        // The adapter is rebuilt from moshi on every call.
-        val adapter = VideoQualityLadderMapJsonAdapter(moshi)
-        val configJson = config.put(
-            VIDEO_QUALITY_LADDER,
+        /**
+         * Maps each quality name to a video height. Parsed by the Moshi adapter, not by Gson.
+         */
+        private const val VIDEO_QUALITY_LADDER_DEFAULT =
             """
             {
               "videoQualityLadderMap": {
@@ -283,10 +129,197 @@
               }
             }
         """
-        )
+        /**
+         * Stands for "no entries" where an absent list must not turn into a built-in one.
+         */
+        private const val EMPTY_LIST_JSON = "[]"
+        /**
+         * The three defaults below are JSON arrays of strings, parsed later as Array<String>.
+         */
+        private const val EXCLUSION_CDN_LIST_DEFAULT =
+            """["Airtel", "Fastly", "Limelight", "Google Media", "Jio"]"""
+        private const val WHITELISTED_DOMAINS_CONFIG_DEFAULT =
+            """["hses5.", "hses5-", "hses6.", "hses6-", "hses7.", "hses7-", "hesads."]"""
+        private const val REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT =
+            """["https?://[^ ]*\\.(mpd|m3u8)([?/]?.*)"]"""
+    }
+
+    suspend fun isHistoricalResolutionEnabled(): Boolean {
+        // The value config.put returns for the config key becomes the fallback for
+        // getBooleanExperimentConfig, which looks up the experiment key in persistenceStore.
+        val useHistoricalResolutionWhenPrefetchConfig =
+            config.put(USE_HISTORICAL_RESOLUTION_WHEN_PREFETCH_CONFIG, true)
+        return getBooleanExperimentConfig(
+            USE_HISTORICAL_RESOLUTION_WHEN_PREFETCH_ENABLED,
+            persistenceStore,
+            useHistoricalResolutionWhenPrefetchConfig
+        )
+    }
+
+    suspend fun syncPartialResponseCaching(): Boolean {
+        // Returns the stored flag, or false if none is stored. The toggle launched below runs in a
+        // new CoroutineScope that is not tied to the caller, so it is not cancelled with the
+        // caller and cannot change this return value.
+        val partialResponseCachingOn =
+            storage.getBoolean(PARTIAL_RESPONSE_CACHING_ON, defValue = false)
+        CoroutineScope(Dispatchers.IO).launch {
+            PartialContentCachingToggle(this@PrefetchConfigProvider)()
+        }
+        return partialResponseCachingOn
+    }
+
+    suspend fun syncPrefetching(): Boolean {
+        // Prefetching defaults to true, while partial-response and URL-based caching default to
+        // false.
+        val prefetchingOn = storage.getBoolean(PREFETCH_ON, defValue = true)
+        CoroutineScope(Dispatchers.IO).launch {
+            PrefetchingToggle(this@PrefetchConfigProvider)()
+        }
+        return prefetchingOn
+    }
+
+
+    suspend fun syncUrlBasedCaching(): Boolean {
+        val urlBasedCachingOn = storage.getBoolean(URL_BASED_CACHING_ON, defValue = false)
+        CoroutineScope(Dispatchers.IO).launch {
+            UrlBasedCachingToggle(this@PrefetchConfigProvider)()
+        }
+        return urlBasedCachingOn
+    }
+
+    suspend fun getAbrConfig(): ABRConfig {
+        val abrConfig = storage.getObject(ABR_CONFIG, ABRConfig::class.java)
+        CoroutineScope(Dispatchers.IO).launch {
+            AbrConfigFetcher(this@PrefetchConfigProvider)()
+        }
+        // getObject may yield null when nothing is stored, and then a default-constructed
+        // ABRConfig is returned.
+        return abrConfig ?: ABRConfig()
+    }
+
+    suspend fun getPrefetchCacheConfig(): CacheControlConfig {
+        val configJson = storage.getString(
+            PREFETCH_CONFIGURATION,
+            PREFETCH_CACHE_CONFIG
+        )
+
+        // Malformed stored JSON is read as PREFETCH_CACHE_CONFIG, so the refresh below still
+        // starts and can replace it.
+        val prefetchCacheConfig = parseOrDefault(
+            configJson,
+            PREFETCH_CACHE_CONFIG,
+            CacheControlConfig::class.java
+        )
+        // These four parameters are appended after parsing on every call, so they end up in
+        // exclusionParams even when the stored JSON leaves them out.
+        prefetchCacheConfig.exclusionParams.add("preload-identifier")
+        prefetchCacheConfig.exclusionParams.add("contextual_identifier")
+        prefetchCacheConfig.exclusionParams.add("cache_check")
+        prefetchCacheConfig.exclusionParams.add("cache_purge")
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The fresh JSON is not parsed here. An exception in this coroutine would have no
+            // handler, and the method returns the config parsed from storage above anyway.
+            config.put(PREFETCH_CONFIGURATION, PREFETCH_CACHE_CONFIG)
+        }
+
+        return prefetchCacheConfig
+    }
+
+    suspend fun getMaxAgeUpperBound(): Int {
+        // 600 serves both as the storage fallback and as the default handed to config.put.
+        val maxAgeUpperBound = storage.getInt(MAX_AGE_UPPERBOUND, defVal = 600)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            config.put(MAX_AGE_UPPERBOUND, 600)
+        }
+        return maxAgeUpperBound
+    }
+
+    suspend fun getDeviceResourceThreshold(): PreloadResourceThreshold {
+        // Runs before parsing, so the caller waits for it.
+        val deviceResourceThresholdJson = config.put(
+            DEVICE_RESOURCE_THRESHOLD,
+            DEVICE_RESOURCE_THRESHOLD_DEFAULT
+        )
+
+        return parseOrDefault(
+            deviceResourceThresholdJson,
+            DEVICE_RESOURCE_THRESHOLD_DEFAULT,
+            PreloadResourceThreshold::class.java
+        )
+    }
+
+
+    suspend fun getRemovePrefetchRegexList(): List<String> {
+        // The default list has one pattern, matching manifest URLs (.mpd or .m3u8) with an
+        // optional trailing path or query.
+        val removePrefetchRegexJson = storage.getString(
+            REMOVE_PREFETCH_PARAMS,
+            REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT
+        )
+
+        // A malformed stored list is read as the default, so the refresh below still starts.
+        val removePrefetchRegexList = parseStringList(
+            removePrefetchRegexJson,
+            REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT
+        )
+
+        CoroutineScope(Dispatchers.IO).launch {
+            config.put(REMOVE_PREFETCH_PARAMS, REMOVE_PREFETCH_PARAMS_CONFIG_DEFAULT)
+        }
+
+        return removePrefetchRegexList
+    }
+
+    suspend fun getUnsupportedCdnList(): List<String> {
+        // Read directly through config.put. The default names five CDNs.
+        val unsupportedCdnJson = config.put(
+            EXCLUSION_CDN_LIST,
+            EXCLUSION_CDN_LIST_DEFAULT
+        )
+
+        return parseStringList(unsupportedCdnJson, EXCLUSION_CDN_LIST_DEFAULT)
+    }
+
+
+    suspend fun getVideoPrefetchConfig(): PrefetchConfig {
+        val prefetchConfigJson = storage.getString(
+            VIDEO_PREFETCH_CONFIG,
+            VIDEO_PREFETCH_CONFIG_DEFAULT
+        )
+
+        // The refresh below passes "" as its default, so a blank value has to be expected here. It
+        // is read as the built-in default, like a malformed one.
+        val prefetchConfig = parseOrDefault(
+            prefetchConfigJson,
+            VIDEO_PREFETCH_CONFIG_DEFAULT,
+            PrefetchConfig::class.java
+        )
+
+        CoroutineScope(Dispatchers.IO).launch {
+            config.put(VIDEO_PREFETCH_CONFIG, "")
+        }
+
+        return prefetchConfig
+    }
+
+    suspend fun getVideoQualityLadder(): Map<String, Int> {
+        // The adapter is rebuilt from moshi on every call.
+        val adapter = VideoQualityLadderMapJsonAdapter(moshi)
+        val configJson = config.put(VIDEO_QUALITY_LADDER, VIDEO_QUALITY_LADDER_DEFAULT)
+        // Moshi reports malformed or empty text as an IOException, and JSON that does not fit the
+        // expected structure as a JsonDataException. Both lead to the built-in ladder.
+        val qualityLadder = try {
+            adapter.fromJson(configJson)
+        } catch (e: IOException) {
+            adapter.fromJson(VIDEO_QUALITY_LADDER_DEFAULT)
+        } catch (e: JsonDataException) {
+            adapter.fromJson(VIDEO_QUALITY_LADDER_DEFAULT)
+        }
         // If the adapter returns null, or the parsed object has no ladder map, the caller gets an
         // empty map.
-        return adapter.fromJson(configJson)?.videoQualityLadderMap ?: emptyMap()
+        return qualityLadder?.videoQualityLadderMap ?: emptyMap()
     }
 
 
@@ -294,24 +327,59 @@
         val whitelistedDomainConfig =
             config.put(WHITELISTED_DOMAINS_CONFIG, WHITELISTED_DOMAINS_CONFIG_DEFAULT)
 
-        // The experiment value defaults to "". Gson returns null for empty input, so the ?. guard
-        // below turns that case into an empty list.
+        // The experiment value defaults to "", which adds no domains.
         val whitelistedDomainExperiment = RemoteConfigUtils.getStringExperimentConfig(
             WHITELISTED_DOMAINS,
             persistenceStore,
             ""
         )
-        val whitelistedDomainList = Gson().fromJson(
+        // An empty config value means no domains. Only a malformed one brings in the built-in list.
+        val whitelistedDomainList = parseStringList(
             whitelistedDomainConfig,
-            Array<String>::class.java
-        )?.toList() ?: emptyList()
-
-        val whitelistedDomainExperimentList = Gson().fromJson(
+            WHITELISTED_DOMAINS_CONFIG_DEFAULT,
+            emptyJson = EMPTY_LIST_JSON
+        )
+
+        // A malformed experiment value adds no domains and leaves the config list usable.
+        val whitelistedDomainExperimentList = parseStringList(
             whitelistedDomainExperiment,
-            Array<String>::class.java
-        )?.toList() ?: emptyList()
+            EMPTY_LIST_JSON
+        )
         // remove duplicates
         return (whitelistedDomainList.toMutableSet()
             .apply { addAll(whitelistedDomainExperimentList) }).toList()
     }
+
+    /**
+     * Parses json into an object of the given type. defaultJson is parsed instead when json is
+     * malformed, or when Gson returns null for it because it is blank or the JSON literal null.
+     */
+    private fun <T : Any> parseOrDefault(json: String?, defaultJson: String, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: Gson().fromJson(defaultJson, type)
+    }
+
+    /**
+     * Parses json as a JSON array of strings. defaultJson is parsed instead when json is malformed,
+     * and emptyJson when it is blank or the JSON literal null. An explicit empty array is a valid
+     * value and gives an empty list.
+     */
+    private fun parseStringList(
+        json: String?,
+        defaultJson: String,
+        emptyJson: String = defaultJson
+    ): List<String> {
+        val entries = try {
+            Gson().fromJson(json, Array<String>::class.java)
+                ?: Gson().fromJson(emptyJson, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            Gson().fromJson(defaultJson, Array<String>::class.java)
+        }
+        // Gson reads a trailing comma, as in ["a",], as one more entry that is null.
+        return entries.filterNotNull()
+    }
 }
